The verification code input gives no sign of where typing will go. The field that takes the digits has no visible cursor, and every box keeps the same grey border whether or not the input has focus, so a user returning to a half-filled code cannot tell which box comes next. A screen should be able to choose a colour that marks the border of the next box to fill while the input has focus. The mark should follow typing and deleting, and vanish when focus leaves or the code is full. Screens that choose no colour should look as they do today.

The typing happens in an EditText whose text is transparent and whose cursor is switched off, and that field is laid over the row of boxes. This is what makes the boxes look like the real input, but it also takes away the two signals a text field normally gives: that it is focused, and where the next character lands. Nothing replaces them. Each box gets its stroke once, in light grey, when it is built, and showDigits only ever sets box text.

Take the text "12" with the field focused. Today showDigits puts 1 and 2 in the first two boxes and clears the other four, and all six borders are the same light grey. If focus moves elsewhere, the picture is identical. What I want, with the colour set to blue, is a blue border on the third box, index 2, while the field is focused, and light grey on all of them once it is not.

The rule falls out of the text length: the box to mark is the one whose index equals the number of characters in the field, provided the field is focused. An empty field marks index 0, and deleting from "12" to "1" moves the mark back to index 1. At six characters the index is 6, which no box has, so a full code shows no mark without a special case. I use -1 for the unfocused state for the same reason: it matches nothing, and every border falls back to grey.

Turning the system cursor back on would be the cheap alternative, but it would blink at the position of the transparent text, which is not laid out to line up with the boxes. Following the cursor position instead of the length is also wrong here: even if a digit goes in between two others, the text grows by one and the box that newly fills is still the one at the old length. So the length is the honest answer to which box comes next.

Two events can change the answer, text and focus. For text, I redraw the borders at the end of showDigits, which the text watcher presumably runs on every change, so digits and borders stay in step. For focus, I attach a focus listener to the inner field, since that is the view that takes focus. Both go through one method that recomputes all the borders from the field's current state, so there is no remembered previous box to get out of date.

To restroke a border later I need to keep the drawables, so they go in an array of the same length as the boxes rather than being cast back out of each TextView's background. The stroke width moves into a field as well, computed from the same display density, so that initial and later strokes agree. Truncating to an int stays as it is, which means a density below 1 still yields a zero width, and there the mark is as absent as the border already is.

I make the colour opt-in by letting it start as the very light grey the borders use now. Marking a box with that value is indistinguishable from not marking it, so no separate on/off flag is needed. The login screen sets its listener, reads the content, compares its length with the box count and clears the input; it chooses no colour, so it keeps its present look. The setter applies the colour at once, so calling it while the field is already focused works too.

A test should set a colour, focus the field and check the stroke for the empty text, for "12", for a full six digits, and after deleting one digit from a full code, where the last box should be marked again. It should then drop focus and expect every border grey. One more case without any colour set should find every border light grey in the focused state as well, since that is the promise made to existing screens.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +40,13 @@
      */
     private final int etNumber = DEFAULT_NUMBER;
     private final TextView[] boxes = new TextView[DEFAULT_NUMBER];
+    /** The border of each box, at the same index as in boxes. */
+    private final GradientDrawable[] borders = new GradientDrawable[DEFAULT_NUMBER];
+    private final int strokeWidth = (int) getResources().getDisplayMetrics().density;
+    /**
+     * Starts as the normal border colour, so no box stands out until a screen picks another one.
+     */
+    private int activeBoxColor = Color.LTGRAY;
     private final EditText editText;
     private InputCompleteListener listener;
 
@@ -61,7 +69,8 @@
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.LTGRAY);
+            border.setStroke(strokeWidth, Color.LTGRAY);
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -83,6 +92,12 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +131,25 @@
             // four, so deleted digits also empty their boxes.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        showActiveBox();
+    }
+
+    private void showActiveBox() {
+        // The next digit fills the box at the current text length. A full code gives an index past
+        // the last box and a field without focus gives -1, so neither marks any box.
+        int active = editText.isFocused() ? editText.getText().length() : -1;
+        for (int i = 0; i < etNumber; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeBoxColor : Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Sets the border colour of the next box to fill, shown while the input has focus. Without
+     * this call all boxes keep the same border.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        showActiveBox();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
